The vocabulary gallery controller sets up its message manager in two places that have to stay in step. The constructor and the first-visit path both create a manager and attach the butler's close listener by hand. The first-visit preference key is also spelled out twice, once where it is read and once where it is written back. The introduction logic sits in the middle of the gallery setup. The goal is one way to build a correctly wired message manager, one spelling of the key, and a gallery setup that reads clearly, with no change in what the screen does.

The controller builds a message manager in its constructor. It constructs a MessageManager over the activity and immediately calls setExitOnClickListener with the listener returned by getButler().getDiaMessageOnClickListener(). A private method called initializeMessengerManager repeats the same steps. It sets mMngMessage to null, constructs a new MessageManager, and attaches the same listener. The two copies do the same job, and nothing ties them together.

The wiring matters because of how the butler is used. The butler holds the controller and calls closeMessageDialog, which cancels the dialog through mMngMessage. So whichever manager ends up in that field must have the butler's listener attached. If one copy ever changes, for example to set the background at construction time or to pass another listener, the other copy will silently drift. The dialog shown on a first visit could then close differently from one built by the constructor.

The first-visit preference key is the second duplication. restorePreferences reads it as the literal "first_vocab_gallery" with a default of true. initializeVocabGallery writes false back under the same literal through PreferenceHelper.updatePreference. These two strings must match exactly. A typo in either one would give one of two bugs. The introduction could reappear on every launch because the write goes to a different key. Or the stored flag would never be read back. Naming the key once makes that mismatch impossible. I only name this key and leave the "user" and "room_code" keys as they are. Those are each used in a single place, so naming them is not part of this cleanup.

The third awkwardness is structural. initializeVocabGallery does two unrelated things. It builds a fresh VocabGalleryManager and points it at the wrapper's gallery and start text. Then it handles the one-time introduction inline in an if block, and that block also swaps the message manager, shows the dialog, persists the flag and clears the field. Moving the introduction into its own method makes initializeVocabGallery only about the gallery. The introduction method can then state its own precondition with an early return when mFirstTime is false.

For the message manager I have two options. One is to keep initializeMessengerManager as a void method and call it from the constructor. The other is to turn it into a factory that returns a wired MessageManager. I prefer the factory. The constructor and the introduction path both simply assign its result to mMngMessage, which reads honestly. The separate mMngMessage = null line goes away, because a plain assignment replaces the old reference anyway. A void method that mutates the field would hide the assignment at the call site. It would also be odd to call from the constructor, where the field is being set for the first time.

I also considered dropping the constructor's manager altogether and creating one only when the introduction is shown. That would change behaviour. closeMessageDialog calls mMngMessage.cancelDialog() without a check, so a controller that never showed the introduction would have a null field. Any call from the butler would then fail. The constructor must keep creating a manager. Only the way it is built changes.

The factory uses getButler(), which casts mButler. In the constructor, mButler is assigned as a new VocabGalleryButler before the message manager line. So calling the factory at that point sees the same butler the old inline code saw. The order of statements in the constructor stays the same: butler, chef, message manager, then mAsyncId = 20120000.

In the introduction path the old order was: replace the manager, set the background to DefaultConstants.DEFAULT_RESID_MESSAGE, show the dialog with StorylineAssistant.messageVocabularyGallery(mActivity), persist false, then clear mFirstTime. The new method keeps exactly that order. Persisting before showing would be a behaviour change if showing ever failed, so I do not reorder. I keep the existing comment that explains why both the stored value and the field are cleared. It moves with the code and stays true.

Take a first launch with nothing stored. restorePreferences sets mUser to "default_user" and mFirstTime to true, then calls initializeActivity. Today that builds the gallery manager, calls initializeMessengerManager, sets the background, shows the dialog, writes false under "first_vocab_gallery" and sets mFirstTime to false. With the new code the gallery is built the same way. The introduction method sees mFirstTime true, assigns a freshly built and wired manager, sets the background, shows the dialog, writes false under the same key string through the named constant, and clears the field. The observable result is identical.

On a later resume or launch, the stored flag is false. Today the if block is skipped and mMngMessage is still the constructor's manager. With the new code the introduction method returns at once, and mMngMessage is likewise still the manager built in the constructor by the factory. A close from the butler cancels through that manager in both versions.

One edge case is a resume in the same instance after the introduction was shown. restorePreferences runs again and reads false from preferences, because the write happened earlier. The introduction is skipped and mMngMessage remains the manager that showed the dialog, which still carries the close listener. That is the same as before. The gallery manager is still rebuilt on every resume, and the existing comment about that stays in place.

Nothing visible to other classes changes. The controller's constructor signature is unchanged, and the activity constructs it as before. closeMessageDialog keeps its name and body, so the butler's cast and call still compile and behave the same. The removed initializeMessengerManager was private, so nothing outside the controller can depend on it. The stored key string is unchanged character for character, so existing installs keep their first-visit state.

The constant goes next to the other fields as a private static final String, matching the field block's tab indentation. The new methods follow the surrounding brace style with braces on their own lines. The factory gets a short doc comment that replaces the old one on initializeMessengerManager, because that comment described replacing the constructor's manager, which the factory itself no longer does. The introduction method gets its own short doc comment.

A test should pin down three things. First, on a first visit the dialog is shown with the expected background, and the preference under "first_vocab_gallery" becomes false. Second, on a later visit no dialog is shown. Third, in both cases closeMessageDialog cancels through a manager that carries the butler's listener. That last check catches exactly the kind of drift this cleanup guards against.

@@ -41,6 +41,8 @@
 	private int mListId;
 	private boolean mFirstTime;
 	
+	private static final String PREF_FIRST_VISIT = "first_vocab_gallery";
+	
     public VocabGalleryController(Activity activity, Wrapper wrapper)
     {
         super(activity, wrapper);
@@ -51,8 +53,7 @@
         mButler = new VocabGalleryButler(this);
         mChef = new VocabGalleryChef(this);
 
-        mMngMessage = new MessageManager(mActivity);
-        mMngMessage.setExitOnClickListener(getButler().getDiaMessageOnClickListener());
+        mMngMessage = createMessageManager();
 
         mAsyncId = 20120000;
     }
@@ -71,7 +72,7 @@
         SharedPreferences pref = mActivity.getSharedPreferences();
         
         mUser = pref.getString("user", "default_user");
-        mFirstTime = pref.getBoolean("first_vocab_gallery", true);
+        mFirstTime = pref.getBoolean(PREF_FIRST_VISIT, true);
         // Read from the launching intent on every resume; the room code is the input for the list
         // id lookup.
         mRoomCode = mActivity.getIntent().getStringExtra("room_code");
@@ -137,27 +138,38 @@
 		mMngGallery.setTextViewStart(mWrapper.getTextViewStart());
 		mMngGallery.initializeGallery(mListId);
 		
-		if (mFirstTime)
+		showIntroductionIfFirstVisit();
+    }
+    
+    /**
+     * Shows the introduction dialog only while the first-visit flag is set, through a freshly
+     * wired message manager, and records that the introduction has been seen.
+     */
+    private void showIntroductionIfFirstVisit()
+    {
+        if (!mFirstTime)
         {
-            initializeMessengerManager();
-            mMngMessage.setBackground(DefaultConstants.DEFAULT_RESID_MESSAGE);
-			mMngMessage.showDialog(StorylineAssistant.messageVocabularyGallery(mActivity));
-            // Persisting false means later resumes and later launches skip the dialog; the field
-            // is cleared too, so this instance agrees with the stored value.
-            PreferenceHelper.updatePreference(mActivity.getSharedPreferences(), "first_vocab_gallery", false);
-            mFirstTime = false;
+            return;
         }
+
+        mMngMessage = createMessageManager();
+        mMngMessage.setBackground(DefaultConstants.DEFAULT_RESID_MESSAGE);
+        mMngMessage.showDialog(StorylineAssistant.messageVocabularyGallery(mActivity));
+        // Persisting false means later resumes and later launches skip the dialog; the field
+        // is cleared too, so this instance agrees with the stored value.
+        PreferenceHelper.updatePreference(mActivity.getSharedPreferences(), PREF_FIRST_VISIT, false);
+        mFirstTime = false;
     }
     
     /**
-     * Replaces the manager built in the constructor with a fresh one and reattaches the close
-     * listener, so closeMessageDialog cancels the dialog that this new manager shows.
+     * Builds a message manager with the butler's close listener attached, so closeMessageDialog
+     * cancels whatever dialog the returned manager shows.
      */
-    private void initializeMessengerManager()
-    {
-    	mMngMessage = null;
-        mMngMessage = new MessageManager(mActivity);
-        mMngMessage.setExitOnClickListener(getButler().getDiaMessageOnClickListener());
+    private MessageManager createMessageManager()
+    {
+        MessageManager manager = new MessageManager(mActivity);
+        manager.setExitOnClickListener(getButler().getDiaMessageOnClickListener());
+        return manager;
     }
 
     @Override
